When a connection drops partway through a download, the whole transfer is lost. An error while reading the body ends in FAILED. A body that simply stops before the announced length ends in INTERRUPTED and the partial temp file is deleted. Either way the next try starts again from byte zero, which hurts most on large files and flaky networks.

A broken download should pick up where it stopped, using a standard HTTP range request, and try this a few times before giving up. When resuming is impossible, callers should see exactly the results they get today.

Today `download` opens one connection, reports the headers through `onBeforeDownloadStart`, and copies the body into a sibling ".vptemp" file in a single read loop. An `IOException` thrown by `in.read` during that loop jumps straight to the outer `catch (IOException ioex)`, which reports and returns FAILED. A body that ends cleanly but early leaves the loop with `progressSize < fileSize`, and the check after the try deletes the temp file and returns INTERRUPTED. In both cases the bytes already received are thrown away. A read timeout after 20000 ms, or a dropped socket near the end of a big file, means the whole file has to be fetched again.

HTTP already has a way to continue a transfer: send "Range: bytes=N-" and expect a 206 answer whose Content-Range starts at N. So when a transfer breaks after some data has arrived, I want to open a new connection asking for the rest. I check that the answer really continues at the right byte, then keep appending to the same output. The number of tries is capped by a new public constant of 3, next to the timeouts.

I considered resuming across separate calls, using whatever ".vptemp" file an earlier run left behind. I reject that. Nothing records which version of the remote file those bytes came from, so a stale partial file could be silently stitched onto a newer one. Resuming inside one call avoids this. The first response's announced length is still in `fileSize`, and I compare it against the total in Content-Range. The `FileOutputStream` for the temp file also simply stays open across attempts. I do not need to reopen it in append mode, and the existing `FileOutputStream(tempFile)` that truncates at the start stays as it is.

To keep the connection setup in one place, I move the open, method, timeouts, caller headers and `connect()` into a private `openConnection(url, headerParams, resumeFrom)`. It adds the Range header only when `resumeFrom > 0`. The first connection calls it with 0, so its request is the same as today's. A second private helper, `isResumeResponse`, returns true only for a 206 whose Content-Range has the form "bytes start-end/total", with start equal to the byte count already written. When both sizes are known, total must also equal `fileSize`. A "*" total is accepted. A missing or malformed header, or a 200 from a server that ignores ranges, returns false.

The read loop moves into a `while (true)` over attempts, with a try/catch around it. On attempts after the first, the old connection is disconnected and a new one is opened at `progressSize`. If `isResumeResponse` rejects the answer, the loop stops. The inner copy loop stays as it was, apart from deeper indentation and a flag set around `fos.write`. The `finally` at the end of the method still disconnects `connection`, which now always holds the latest one.

That flag matters. A failure writing the temp file, such as a full disk, is an `IOException` just like a socket error. Resuming after it would be pointless, and it could leave the file offset out of step with `progressSize`. So the catch rethrows immediately when the error came from the write. It also rethrows when the caller already put a Range header in `headerParams`, because our own Range would clash with it and the offsets would mean something else. It rethrows when the user cancelled, when no byte has arrived yet, and when the attempts are used up. Otherwise it logs and remembers the exception as the lost connection.

After each attempt the download counts as incomplete if a connection was lost, or if `fileSize > 0` and `progressSize < fileSize`. Only in that case do I ask `isCancelledCallback` again before resuming. A user may press cancel while a read is stalling, and a cancelled download should not start a new request. I deliberately do not re-ask after a complete transfer. Today `isCancelled` is last sampled after the final chunk, and a late cancel must not turn a finished download into INTERRUPTED.

Keeping the results the same when resuming is impossible is what most shapes the design. If the loop ends while a lost connection is still recorded, and the user did not cancel, that exception is rethrown. It lands in the outer catch and produces FAILED, as the original read error did. If the loop ends because a short body could not be resumed, nothing is thrown. The existing check then sees `progressSize < fileSize`, deletes the temp file and returns INTERRUPTED, as today. A rejected range answer is therefore handled with a `break` rather than an exception. Throwing there would be caught by the attempt's own catch and retried pointlessly.

A concrete case: `fileSize` is 8192 and a read times out after 4096 bytes. Today that is FAILED, with the 4096-byte temp file left behind. With the new lines, `resumeAttempts` is 0, `progressSize` is 4096 and no write was in progress, so a second request goes out with "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-8191/8192". Start 4096 matches, total 8192 matches, so the remaining 4096 bytes are appended and progress continues from 50 to 100. The temp file is renamed and the result is SUCCESS.

Second case: the body simply ends at 6000 of 8192, and the server ignores Range and answers 200. Today this is INTERRUPTED. Now one resume attempt is made and `isResumeResponse` returns false on the status. The loop breaks with no lost connection recorded. Since 6000 < 8192, the existing check deletes the temp file and returns INTERRUPTED, the same result as before. The only visible cost is one extra request.

Some things stay deliberately untouched. `onBeforeDownloadStart` runs once, for the first response only. `responseCode` keeps the first response's code, so `isSuccessResultCode` and the flag passed to `onDownloadFinish` do not see 206. `fileSize` keeps the first announced length, so the percent arithmetic in the loop still divides by the full size. With an unknown length of -1, short bodies cannot be detected, as today. A read error is still resumed, because `isResumeResponse` skips the total check when `fileSize` is not positive.

The loop is bounded: `resumeAttempts` grows by one per extra attempt, and both exit checks compare it against `MAX_RESUME_ATTEMPTS`. When a reconnect fails while the network is still down, the `IOException` from `openConnection` passes through the same catch and uses up one attempt. Once none are left, it ends in FAILED.

Tests against a local HTTP server should pin down several cases. A socket closed mid-body, then a 206 with a correct Content-Range, must give SUCCESS and a byte-identical file. A 206 with the wrong start or a different total must not be appended. A 200 to the range request must keep FAILED for read errors and INTERRUPTED for short bodies. A caller-supplied Range header must disable resuming. Cancelling during a stall must give INTERRUPTED. A write failure must give FAILED without a second request. Finally, the request count should never exceed one plus the cap.

@@ -22,9 +22,13 @@
 	public static final int BUFFER_SIZE = 4096;
 	public static final int CONNECT_TIMEOUT = 20000;
 	public static final int READ_TIMEOUT = 20000;
+	/** How often a download that broke off after receiving data is continued with a Range request */
+	public static final int MAX_RESUME_ATTEMPTS = 3;
 	
 	/**
-	 * Retrieves a file from the web.
+	 * Retrieves a file from the web. If the connection breaks off after data has arrived, the
+	 * download is resumed with a Range request up to {@link #MAX_RESUME_ATTEMPTS} times, unless
+	 * headerParams already holds a Range header.
 	 * 
 	 * @param urlString
 	 * @param outFile
@@ -41,6 +45,7 @@
 		boolean isCancelled = false;
 
 		int responseCode = 0;
+		int resumeAttempts = 0;
 
 		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
@@ -48,24 +53,23 @@
 		// Data goes to a sibling ".vptemp" file first, so the real file only appears once the
 		// download has been judged complete.
 		File tempFile = new File(outFile.getAbsolutePath() + ".vptemp");
+
+		// Resuming sends its own Range header, which would clash with one set by the caller
+		boolean resumeAllowed = true;
+		if (headerParams != null) {
+			for (String headerKey : headerParams.keySet()) {
+				if ("Range".equalsIgnoreCase(headerKey)) {
+					resumeAllowed = false;
+				}
+			}
+		}
 
 		try {
 			// This sets a JVM-wide property, so it also affects every other connection opened
 			// afterwards.
 			System.setProperty("http.keepAlive", "false");
 			url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-
-			if (headerParams != null) {
-				for (String headerKey : headerParams.keySet()) {
-					connection.setRequestProperty(headerKey, headerParams.get(headerKey));
-				}
-			}
-
-			connection.connect();
+			connection = openConnection(url, headerParams, 0);
 			// getContentLength returns -1 when the server sends no length.
 			fileSize = connection.getContentLength();
 			responseCode = connection.getResponseCode();
@@ -97,21 +101,68 @@
 			int bufferLength;
 			// Bytes are read from the stream and written to the output file.
 			isCancelled = callback != null ? callback.isCancelledCallback() : false;
-			// A cancelled download leaves the loop early and is reported below as INTERRUPTED.
-			while ((bufferLength = in.read(buffer)) > 0 && !isCancelled) {
-				fos.write(buffer, 0, bufferLength);
-				progressSize += bufferLength;
-			
-				// Update callback for progress
-				if (callback != null) {
-					// Percent of the expected size, for example 2048 of 8192 bytes gives 25. With
-					// an unknown length of -1 this comes out negative.
-					int progress = (int) ((progressSize * 100) / fileSize);
-					callback.onProgressUpdate(progress, progressSize);
-				}
-				
-				// Keep asking for isCancelled and write this value directly to a local boolean
-				isCancelled = callback != null ? callback.isCancelledCallback() : false;
+			// When the connection breaks off after some data has arrived, the download continues
+			// from the last written byte with a Range request. The output stream stays open, so the
+			// resumed bytes are appended to the temp file.
+			IOException lostConnection = null;
+			boolean writingToFile = false;
+			while (true) {
+				try {
+					if (resumeAttempts > 0) {
+						connection.disconnect();
+						connection = openConnection(url, headerParams, progressSize);
+						if (!isResumeResponse(connection, progressSize, fileSize)) {
+							// The server cannot continue this file, so the download ends as it would
+							// have without resuming
+							log.error("Server did not resume at byte " + progressSize + ", response code "
+									+ connection.getResponseCode());
+							break;
+						}
+						log.debug("Resuming download at byte " + progressSize);
+						in = connection.getInputStream();
+					}
+					// A cancelled download leaves the loop early and is reported below as INTERRUPTED.
+					while ((bufferLength = in.read(buffer)) > 0 && !isCancelled) {
+						writingToFile = true;
+						fos.write(buffer, 0, bufferLength);
+						writingToFile = false;
+						progressSize += bufferLength;
+
+						// Update callback for progress
+						if (callback != null) {
+							// Percent of the size announced by the first response, for example 2048 of
+							// 8192 bytes gives 25. With an unknown length of -1 this comes out negative.
+							int progress = (int) ((progressSize * 100) / fileSize);
+							callback.onProgressUpdate(progress, progressSize);
+						}
+
+						// Keep asking for isCancelled and write this value directly to a local boolean
+						isCancelled = callback != null ? callback.isCancelledCallback() : false;
+					}
+					lostConnection = null;
+				} catch (IOException streamError) {
+					// Errors writing the temp file, or before any data arrived, are not resumed
+					if (writingToFile || !resumeAllowed || isCancelled || progressSize == 0
+							|| resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+						throw streamError;
+					}
+					log.error("Connection lost after " + progressSize + " bytes");
+					lostConnection = streamError;
+				}
+				// A stream that ends before the announced size is resumed as well
+				boolean incomplete = lostConnection != null || (fileSize > 0 && progressSize < fileSize);
+				if (incomplete && callback != null) {
+					isCancelled = callback.isCancelledCallback();
+				}
+				if (!incomplete || isCancelled || !resumeAllowed || progressSize == 0
+						|| resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+					break;
+				}
+				resumeAttempts++;
+			}
+			if (lostConnection != null && !isCancelled) {
+				// Resuming could not make up for the lost connection
+				throw lostConnection;
 			}
 			
 			log.debug("DOWNLOAD FINISHED...");
@@ -143,7 +194,8 @@
 			}
 		}
 
-		// Check if download finished
+		// Check if download finished. A short download only gets here when resuming was not
+		// possible or is used up.
 		if (progressSize < fileSize || isCancelled) {
 			log.error("... INTERRUPTED");
 			tempFile.delete();
@@ -171,6 +223,32 @@
 					isSuccessResultCode(responseCode, successStatusCodes), outFile);
 		}
 		return DownloadResult.SUCCESS;
+	}
+
+	/**
+	 * Opens a GET connection with the timeouts and the caller's request headers.
+	 *
+	 * @param resumeFrom Byte offset to request with a Range header, or 0 for the whole file
+	 * @return the connected connection
+	 */
+	private static HttpURLConnection openConnection(URL url, Map<String, String> headerParams, long resumeFrom)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+
+		if (headerParams != null) {
+			for (String headerKey : headerParams.keySet()) {
+				connection.setRequestProperty(headerKey, headerParams.get(headerKey));
+			}
+		}
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+
+		connection.connect();
+		return connection;
 	}
 
 	/**
@@ -188,4 +266,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the answer to a range request continues the file exactly where the earlier
+	 * attempt stopped.
+	 *
+	 * @param offset Number of bytes already written to the temp file
+	 * @param fileSize Size announced by the first response, or -1 if unknown
+	 * @return true for a 206 whose Content-Range starts at offset and, if both are known, has
+	 *         the same total size
+	 */
+	private static boolean isResumeResponse(HttpURLConnection connection, long offset, long fileSize)
+			throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = contentRange.indexOf('-');
+		int slash = contentRange.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(contentRange.substring(6, dash).trim());
+			String total = contentRange.substring(slash + 1).trim();
+			if (fileSize > 0 && !"*".equals(total) && Long.parseLong(total) != fileSize) {
+				return false;
+			}
+			return start == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
